The coffee journal adapter is harder to read than its job warrants. Binding an entry mixes the simple text fields with building the cupping attribute block, nested several levels deep. The null handling for incoming pages is written out twice, the insertion position in addMore has a misleading name, and the RecyclerView overrides carry needless intermediate steps. Please simplify the class so each part reads at a glance and the cupping block can be changed on its own. Rows, notifications, taps and null handling must behave exactly as today, and existing callers must need no change.

The adapter does little, but bindItem hides that. Inside one with(binding) scope it fills the date, bean name, brew method and score, then switches to another job: clearing cuppingAttributes, walking coffeeJournal.cupping, inflating a second layout per record, composing HTML and attaching the result. After that it wires the click listener. The cupping part is longer than the rest of the method together and sits a function, a scope and a lambda deep, so a reader checking how the score is shown has to step around it.

The natural seam is the cupping block. It has its own input, its own target container and its own recycling rule, namely that old children must go before new ones arrive. I move it whole into a private method on the holder, bindCuppingAttributes, and call it once the simple fields are filled and before the click listener is set. The order of work in a bind therefore stays as it is, and bindItem becomes a short summary of what a row consists of.

I pass the whole CoffeeJournal to that method rather than a single record or the cupping list. The element type of cupping is never spelled out in this code; it is only inferred in the lambda. Naming it would mean another import and a tighter tie to the model for no gain. Taking the journal keeps the signature parallel to bindItem and leaves the null-safe forEach where it makes sense.

Inside the method I look the LayoutInflater up once, before the loop, instead of once per record. It comes from the same itemView.context, so the inflated views get the same context as before. An entry without cupping now performs one lookup it does not use, which is harmless. I still inflate without a parent and attach with addView, because passing the container as parent could change the layout parameters the attribute views end up with, and that would be a visual change rather than a simplification.

The HTML string has to survive character for character. For a record whose attributeName is Aroma and whose value is null, the present template yields a bold "Aroma : " followed by the text null in the colour #6F8352, since the safe call on formatTwoDigit feeds null into the string. The new method uses the same template and gives the same text. Showing a dash might look nicer, but that is a decision about content and does not belong here.

Recycling is the case most easily broken by this kind of move. Suppose a holder first shows an entry with three cupping records and is then bound to one whose cupping is null. Today removeAllViews runs before the null-safe loop, so the block ends up empty. In the new method the removal is likewise unconditional and comes first, so the result is again zero attribute views, and rebinding to an entry with two records gives exactly two. The comment explaining this moves along with the code.

The two data methods share a smaller repetition: both guard addAll with a null check. The standard library's orEmpty says the same thing in one expression, and adding an empty list to the owned list changes nothing. I considered a shared private helper for appending, but with orEmpty each method needs only one line for it, and a helper would add a name to look up without saving anything.

In addMore the local called lastIndex actually holds the size before appending, which is one past the last index and the place where new rows begin. I call it insertStart. With 10 entries and a page of 5, the present code notifies an insertion at 10 with count 5, and so does the new code. With a null page both notify at 10 with count 0. I keep that empty notification instead of returning early, so observers get precisely the calls they get now.

The backing list is declared as var, yet both data methods mutate it in place through clear and addAll, and nothing about the adapter's job calls for swapping the instance. Making it a val states that ownership plainly. The constructor parameter keeps its name and type, so the activity that builds the adapter with arrayListOf() and then calls setListener, setData and addMore compiles and behaves as it did. The parameters named list also stay, even though they shadow the property, because renaming them could break a call that uses named arguments.

The overrides shrink for the same reason. getItemCount is just list.size, onBindViewHolder only hands list[position] to the holder, and onCreateViewHolder inflates a binding and wraps it. The row is still inflated without the parent, as it is today. I leave the click listener being set on every bind: moving it into holder construction would mean resolving the adapter position at tap time, and a tap during a removal could then behave differently.

A test should pin down behaviour rather than structure. The useful cases are the start and count reported by addMore for a filled page and for null, an empty adapter after setData(null), and the child count of cuppingAttributes after binding one holder to entries with three, zero and two records in turn. A tap after assigning the listener late should still deliver the bound entry. All of these should hold both before and after the refactoring, which makes them a fair check on it.

@@ -20,7 +20,7 @@
 import id.fenvelia.android.utils.extension.setTextHtml
 
 class CoffeeJournalAdapter(
-  private var list: MutableList<CoffeeJournal>
+  private val list: MutableList<CoffeeJournal>
 ) : RecyclerView.Adapter<CoffeeJournalAdapter.ViewHolder>() {
 
   var listener: AdapterClickListener<CoffeeJournal>? = null
@@ -29,36 +29,27 @@
     // Copies into the owned list instead of keeping the caller's list. A null argument leaves the
     // adapter empty.
     this.list.clear()
-    if (list != null)
-      this.list.addAll(list)
+    this.list.addAll(list.orEmpty())
     notifyDataSetChanged()
   }
 
   fun addMore(list: List<CoffeeJournal>?) {
     // Example: with 10 items, addMore of 5 notifies insertion starting at 10 with count 5. A null
     // argument notifies a range of count 0.
-    val lastIndex = this.list.size
-    if (list != null)
-      this.list.addAll(list)
-    notifyItemRangeInserted(lastIndex, this.list.size - lastIndex)
+    val insertStart = this.list.size
+    this.list.addAll(list.orEmpty())
+    notifyItemRangeInserted(insertStart, this.list.size - insertStart)
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-    val binding = ItemViewCoffeeJournalBinding.inflate(
-      LayoutInflater.from(parent.context)
-    )
-
-    return ViewHolder(binding)
+    val inflater = LayoutInflater.from(parent.context)
+    return ViewHolder(ItemViewCoffeeJournalBinding.inflate(inflater))
   }
 
-  override fun getItemCount(): Int {
-    return list.size
-  }
+  override fun getItemCount(): Int = list.size
 
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-    val model = list[position]
-
-    holder.bindItem(model)
+    holder.bindItem(list[position])
   }
 
   @SuppressLint("SetTextI18n")
@@ -73,26 +64,28 @@
         ivBrewMethod.setImage(coffeeJournal.brewMethod?.iconUrl)
         tvBrewMethodName.text = coffeeJournal.brewMethod?.name
         tvAverageScore.text = coffeeJournal.averageScore?.formatTwoDigit()
-
-        // Holders are recycled, so the attribute views from the previously bound entry must be
-        // removed first. Without this, the views would pile up.
-        cuppingAttributes.removeAllViews()
-        // Inflates one view per cupping record. The attribute name is bold, and the value is
-        // formatted by formatTwoDigit inside a colored font tag rendered as HTML.
-        coffeeJournal.cupping?.forEach { record ->
-          val cuppingAttribute = ItemViewCoffeeJournalCuppingAttributeBinding.inflate(
-            LayoutInflater.from(itemView.context)
-          )
-          cuppingAttribute.tvAttributeName.setTextHtml(
-            "<b>${record.attributeName} : </b><font color=\"#6F8352\">${record.value?.formatTwoDigit()}</font>"
-          )
-
-          cuppingAttributes.addView(cuppingAttribute.root)
-        }
       }
+      bindCuppingAttributes(coffeeJournal)
       // The listener is read at tap time, so a listener set after binding still receives taps.
       itemView.setOnClickListener {
         listener?.onItemClick(coffeeJournal)
+      }
+    }
+
+    private fun bindCuppingAttributes(coffeeJournal: CoffeeJournal) {
+      // Holders are recycled, so the attribute views from the previously bound entry must be
+      // removed first. Without this, the views would pile up.
+      binding.cuppingAttributes.removeAllViews()
+
+      // Inflates one view per cupping record. The attribute name is bold, and the value is
+      // formatted by formatTwoDigit inside a colored font tag rendered as HTML.
+      val inflater = LayoutInflater.from(itemView.context)
+      coffeeJournal.cupping?.forEach { record ->
+        val cuppingAttribute = ItemViewCoffeeJournalCuppingAttributeBinding.inflate(inflater)
+        cuppingAttribute.tvAttributeName.setTextHtml(
+          "<b>${record.attributeName} : </b><font color=\"#6F8352\">${record.value?.formatTwoDigit()}</font>"
+        )
+        binding.cuppingAttributes.addView(cuppingAttribute.root)
       }
     }
   }
